The Compatibilidade consultation always lists every procedure there is. Someone who only wants to look up one procedure, or a family of them, has to hunt through the whole listing by eye. Before the listing opens, let the user type part of a procedure's code or description and see only the procedures that contain it, without having to match upper case or accents. Leaving the text blank must still list everything, in the same order as today. Cancelling should leave the consultation without opening it, and a search that finds nothing should say so.

Today buscar takes no input from the user. It asks ProcedimentoBO for everything through consultarTodos, sizes a two-column array to the length of the result, and copies the code and name of each procedure into it. The number of rows is therefore always the number of procedures. The class comment says the result is for viewing only, with OK and Detalhar hidden, so finding a row by reading is the entire purpose of the screen, and nothing here helps with that when the table is long.

The simplest place to help is before the rows are built. I ask for a piece of text at the top of buscar and keep only the procedures whose code or name contains it. One field covers both columns, because a user may know either the number or a word of the description, and making them choose which one to search adds a step for little gain.

I considered a search key or field inside the open listing instead. The class comment describes ListagemEscolhaPanelHelper as shared, so anything I attach to its panel would probably follow it into the other consultations and need cleaning up afterwards. A question asked beforehand leaves nothing behind in the shared panel. Narrowing in the query itself would mean a new operation on ProcedimentoBO, and consultarTodos already brings the data needed, so filtering in memory adds no further call.

Matching has to forgive case and accents, since descriptions are in Portuguese and people often type without accents. I decompose both sides with Normalizer, drop the combining marks and lower the case before calling contains. The typed text is trimmed and normalised once, and each code and name goes through the same function, so the two sides cannot drift apart. A missing code or name counts as empty text, so it does not break the search and does not match a non-blank one.

Take two procedures, one with code 0301010072 and name CONSULTA MÉDICA, the other with code 0205020046 and name ULTRASSONOGRAFIA DE ABDOMEN TOTAL. Under the present lines both always become rows. With the new lines, typing "medica" turns the first name into "consulta medica", which contains the text, while neither column of the second does, so one row remains. Typing "0205" keeps only the second. Typing nothing, or only spaces, gives an empty filter that every string contains, so both rows appear in the order consultarTodos returned them.

Cancelling the question returns null, and buscar then ends before ProcedimentoBO is even created. A search with no match shows an information message and also ends there, ahead of the step that detaches earlier observers, so the shared helper is left alone. I limit that message to a non-blank filter, so that an empty result from consultarTodos with blank text carries on to the listing exactly as it does now. The controller registers this class under ConsultarCompatibilidadeHelper and buscar keeps its signature, so callers compile unchanged. It still has to be checked that whoever calls buscar does not go on to display getMainPanel after a cancel.

The rows now gather in a list, because their number is unknown until the filter has run, and the list is turned into the same Object[][] named valores that the following code expects. Each row still holds the code first and the name second, with the original values and not the normalised ones, so what the user reads keeps its accents and case. The class comment claims that every procedure is listed, which stops being true, so it has to describe the question as well.

A test should pin down the matching: a name with accents found by text without them, lower case against upper case, a fragment from the middle of a code, a null name, and a blank filter that keeps every row in order. The dialogs are best tried by hand, covering cancel, blank and a text that matches nothing. Codes are compared in the form they are stored, so someone typing separators that the stored code lacks gets the not-found message; I leave that alone, since the listing itself displays the form to type.

@@ -1,7 +1,8 @@
 /*
- * Lists every procedure's code and name from ProcedimentoBO in the shared
- * ListagemEscolhaPanelHelper under the title 'Compatibilidade', for viewing only. buscar fills
- * two-column rows and detaches earlier observers, then configures the helper with single
+ * Lists the code and name of procedures from ProcedimentoBO in the shared
+ * ListagemEscolhaPanelHelper under the title 'Compatibilidade', for viewing only. buscar first
+ * asks for part of a code or name and keeps the matching procedures, or all when left blank. It
+ * fills two-column rows and detaches earlier observers, then configures the helper with single
  * selection. It hides both OK and Detalhar, relabels Cancel as 'Fechar' and removes the table's
  * mouse listeners, and then shows the panel.
  */
@@ -15,6 +16,9 @@
 import br.com.elrelio.sgas.model.dto.sigtap.SigtapProcedimento;
 
 import java.awt.event.MouseListener;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -33,15 +37,33 @@
 	}
 	
 	public void buscar() {
+		String texto = JOptionPane.showInputDialog(GUIControllerImpl.getInstancia()
+				.getMainForm(), "Parte do código ou da descrição (em branco para listar todos):",
+				"Compatibilidade", JOptionPane.QUESTION_MESSAGE);
+		// Null means the user cancelled the question.
+		if (texto == null) {
+			return;
+		}
+		String filtro = normalizar(texto.trim());
 		ProcedimentoBO bo = new ProcedimentoBO();
 		try {
 			SigtapProcedimento[]  vos = bo.consultarTodos();
-			// One row per procedure: its code first, then its name.
-			Object[][] valores = new Object[vos.length][2];
+			// One row per matching procedure: its code first, then its name.
+			List<Object[]> linhas = new ArrayList<Object[]>();
 			for (int i = 0; i < vos.length; i++) {
-				valores[i][0] = vos[i].getCoProcedimento();
-				valores[i][1] = vos[i].getNoProcedimento();
+				Object codigo = vos[i].getCoProcedimento();
+				Object nome = vos[i].getNoProcedimento();
+				if (contem(codigo, filtro) || contem(nome, filtro)) {
+					linhas.add(new Object[] { codigo, nome });
+				}
 			}
+			if (linhas.isEmpty() && filtro.length() > 0) {
+				JOptionPane.showMessageDialog(GUIControllerImpl.getInstancia()
+						.getMainForm(), "Nenhum procedimento encontrado.", "Compatibilidade",
+						JOptionPane.INFORMATION_MESSAGE);
+				return;
+			}
+			Object[][] valores = linhas.toArray(new Object[linhas.size()][]);
 			
 			// Clears observers attached by a previous caller so no earlier selection handler
 			// reacts here.
@@ -72,6 +94,21 @@
 		}		
 	}
 	
+	/**
+	 * Expects filtro already normalized; an empty filtro matches any value.
+	 */
+	private static boolean contem(Object valor, String filtro) {
+		return normalizar(valor == null ? "" : valor.toString()).contains(filtro);
+	}
+	
+	/**
+	 * Strips accents and lowers the case, so that both are ignored when comparing.
+	 */
+	private static String normalizar(String texto) {
+		return Normalizer.normalize(texto, Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
+	}
+	
 	public JPanel getMainPanel() {
 		return helper.getMainPanel();
 	}
